When a property is set or cleared on an automatic transform bar, the exact same change is copied to every linked move bar. Subclasses such as the layout and resize bars cannot keep a property on the transform effect alone, even one that means nothing to a move effect. The result is that linked moves pick up stray attributes. Subclasses should be able to decide, per property, whether a change also reaches the linked bars. The default must stay as it is today, so that every property still propagates unless a subclass says otherwise.

Today the three property mutators share one shape. `setProperty(String, String)`, `setProperty(String, int)` and `clearProperty(String)` each open an edit batch on the MXML model and apply the change to this bar through the super call. Then, if `isAutomatic()` is true, they loop over `_linkedBars` and call the same method with the same arguments on each linked bar. If the bar is not automatic, they clear `_linkedBars` instead. The property name is never looked at on the way. Whatever lands on the transform effect also lands on every linked move.

That is the gap. The linked bars are move bars built by `MoveEffectBar.createLinkedMove`, and a move effect and a transform effect do not share every meaningful attribute. The subclasses that extend this class, `LayoutEffectBar` and `ResizeEffectBar`, are the ones that know which of their properties are specific to the transform side. Right now they have no way to say so. They would have to override all three mutators and copy the batching, the pending fields and the automatic check just to skip the loop.

I want a single protected hook that takes the property name and answers whether linked bars should receive the change. The base class returns true, so nothing changes for any existing subclass or caller. Each of the three mutators consults the hook inside the `isAutomatic()` branch, just before the loop. The else branch that clears `_linkedBars` for a non-automatic bar stays outside the hook. Dropping links is about whether the bar is still automatic, not about which property changed, and mixing the two would let a subclass accidentally keep links alive on a bar that is no longer automatic.

I also considered filtering inside the linked move bars, or passing a filtered property set into `createLinkedEffectBars`. The first puts the knowledge in the wrong class, because the move bar does not know what kind of transform it is linked to. The second would bake the choice in when the links are built, while the question is really asked per change. A per-call hook fits the existing overridable style of this class, which already leans on subclasses through `setProperty`, `update` and the other overrides.

`setEaser` is deliberately left alone. Its comment already says the easer goes to linked bars whether or not this bar is automatic, and an easer is not a named property, so the hook does not apply to it. I say that in the hook's documentation so nobody expects to filter easers through it. The comment at the top of `setProperty(String, String)` says one batch covers this bar and every linked bar. That is no longer strictly true when the hook declines a property, so I reword it to say the batch covers the linked bars the property propagates to. The pending property and value are still set before the super call and cleared in `finally`, exactly as now.

Take an example. Suppose an automatic transform bar has two linked move bars and someone calls `setProperty("duration", "500")`. Under the present lines both move bars receive `setProperty("duration", "500")`. With the default hook they receive exactly the same call. Now suppose a subclass overrides the hook to return false for some transform-only property and `setProperty` is called with it. Under the present lines both move bars would get it. Under the new lines only this bar's super call runs, and the two links stay in `_linkedBars` untouched. Calling `clearProperty` for that same property likewise clears it only on this bar.

An edge worth noting is a non-automatic bar. It still clears `_linkedBars` regardless of the hook, so its behaviour is identical before and after. The hook is only consulted on the automatic path, once per call rather than once per linked bar, so an override cannot give different answers to different bars within one change. The int overload passes the same property name to the hook as the string overload does, so both stay in step.

A test should pin down three things. With no override, all linked bars receive set and clear calls for any property. With an override that refuses a property, the linked bars receive nothing for it but keep their links, while other properties still flow through. A non-automatic bar drops its links whatever the hook returns.

@@ -74,9 +74,9 @@
 	@Override
 	public void setProperty(String property, String value)
 	{
-		// One edit batch covers this bar and every linked bar, so the change lands as a single
-		// model edit. The pending values are set before the super call and cleared in finally, so
-		// they are visible only during this call.
+		// One edit batch covers this bar and every linked bar the property propagates to, so the
+		// change lands as a single model edit. The pending values are set before the super call
+		// and cleared in finally, so they are visible only during this call.
 		IMXMLModel model = TimelineModel.getInstance().getMXMLModel(false);
 		model.beginEditBatch();
 		pendingProperty = property;
@@ -86,9 +86,12 @@
 			super.setProperty(property, value);
 			if (isAutomatic())
 			{
-				for (TimelineModel.IEffectBar effectBar : _linkedBars)
-				{
-					effectBar.setProperty(property, value);
+				if (propagatesToLinkedBars(property))
+				{
+					for (TimelineModel.IEffectBar effectBar : _linkedBars)
+					{
+						effectBar.setProperty(property, value);
+					}
 				}
 			}
 			else
@@ -118,9 +121,12 @@
 			super.setProperty(property, value);
 			if (isAutomatic())
 			{
-				for (TimelineModel.IEffectBar effectBar : _linkedBars)
-				{
-					effectBar.setProperty(property, value);
+				if (propagatesToLinkedBars(property))
+				{
+					for (TimelineModel.IEffectBar effectBar : _linkedBars)
+					{
+						effectBar.setProperty(property, value);
+					}
 				}
 			}
 			else
@@ -146,9 +152,12 @@
 			super.clearProperty(property);
 			if (isAutomatic())
 			{
-				for (TimelineModel.IEffectBar effectBar : _linkedBars)
-				{
-					effectBar.clearProperty(property);
+				if (propagatesToLinkedBars(property))
+				{
+					for (TimelineModel.IEffectBar effectBar : _linkedBars)
+					{
+						effectBar.clearProperty(property);
+					}
 				}
 			}
 			else
@@ -258,6 +267,20 @@
 		{
 			model.endEditBatch();
 		}
+	}
+	
+	/**
+	 * Decides whether a property set or cleared on this automatic bar is passed on to the linked
+	 * bars. Subclasses override this to keep properties that only make sense on the transform
+	 * effect itself. The easer is not affected and is always passed on.
+	 * 
+	 * @param property The name of the property being set or cleared
+	 * 
+	 * @return Returns whether linked bars receive the same change; true by default
+	 */
+	protected boolean propagatesToLinkedBars(String property)
+	{
+		return true;
 	}
 	
 	/**
